HUD shortcuts follow the US key positions that GLFW reports, not the labels on the player's keyboard. On a French AZERTY layout, pressing Ctrl with the key labelled A reaches a Compose scene as Ctrl+Q, so select-all and similar shortcuts land on the wrong keys.

Pressed and released events should identify letter and punctuation keys by what the active Latin layout prints on them. A release must carry the same key as its press, even if the layout changes in between. Digits, non-printing keys, non-Latin layouts, key locations and the raw key code in the event should stay as they are.

GLFW key codes name positions on a US keyboard. GLFW_KEY_Q, value 81, means the key where a US keyboard has Q, whatever the active layout prints there. In `key`, that number goes through `shortcutKey`, which returns it unchanged, and then through `MinecraftKeyboardAdapter.toAwtKeyCode`. The resulting `Key` therefore describes a position. Compose shortcuts are written against letters, and for letters AWT's own key codes normally follow the layout. That mismatch is the whole problem, and `shortcutKey` is the obvious place to resolve it, because its result is used only for the AWT code.

GLFW already knows the answer: `glfwGetKeyName` returns the layout's text for a printable key, and null for a key without one. I can take that label, find the GLFW key named after the same character, and hand that key to the adapter. Going back to a GLFW code, not directly to an AWT code, keeps the adapter as the only GLFW-to-AWT table. It probably covers the punctuation keys as well as the letters, but that should be checked.

On AZERTY, the key labelled A arrives as 81. Today `shortcutKey(81)` gives 81, so the scene sees Q. With the label 'a', the new lookup gives GLFW_KEY_A, which is 65, and the scene sees A. Letters alone are not enough, though. The AZERTY key labelled M sits at GLFW_KEY_SEMICOLON, 59, and the key at GLFW_KEY_M, 77, is labelled with a comma. If only letters moved, 59 would become 77 while 77 stayed 77, and two keys would both claim M. So the lookup has to cover punctuation too, which turns 77 into GLFW_KEY_COMMA, 44.

Digit keys are best left out. On AZERTY the unshifted top row prints symbols, and the 6 key prints a hyphen. Following that label would turn Ctrl+6 into Ctrl+minus, which is not what a player expects from a key that also has 6 printed on it. Escape, arrows, function keys and modifiers have no layout label worth following, so they return unchanged before any name is requested. `HudInput` compares the key with GLFW_KEY_ESCAPE before it builds some releases, and Escape keeps its identity here.

Non-Latin layouts need care. A Russian or Greek layout prints no Latin letters, so the position is the only sensible basis for Ctrl+C, and today's result is right there. It is tempting to fall back key by key, but that goes wrong with punctuation: on a Hebrew layout, the key at GLFW_KEY_W prints an apostrophe, so Ctrl+W would turn into Ctrl+apostrophe. I therefore decide for the layout as a whole. If none of the 26 letter positions yields a label from a to z, every key keeps its position. On most Latin layouts the first position already settles the question, so the scan is short.

Some labels have no counterpart among the GLFW keys, such as ö on a German layout or a dead accent. Those keys keep their reported code, so they stay usable as they are today. Two keys can then share an identity: the German ß key stays GLFW_KEY_MINUS, while the key labelled with a hyphen also becomes GLFW_KEY_MINUS. I accept that, because the labelled key does what it says and no key becomes undefined.

Following the layout introduces one new hazard. At present a press and its release always agree, because the translation is the identity. If the player switches layouts while holding a key, a fresh lookup on release could name a different key, and a scene would see one key that never goes up and another that was never pressed. I remember the key chosen at each press and reuse it for the release. The entry stays after the release, because `HudInput` builds releases in more than one place and a repeated one should still match. The next press overwrites it, so the map holds at most one entry per key.

The key location should still come from the reported key, because left, right and numpad are facts about the hardware. The code-point slot of the Compose event should also keep the raw GLFW code: `key` passes its argument there, and anything that reads the slot sees the same number as before. For the AZERTY example, the slot still holds 81 while the `Key` says A. The comment on that slot should say that the two can now differ.

I considered translating only while Ctrl or Super is held, since shortcuts are the motivation. That would make the identity depend on the order in which keys are released, and plain letter bindings in a scene would still follow positions. Translating every press gives one rule. Text entry does not depend on it, because characters travel through `typed`.

Tests should pin down a US layout giving unchanged codes, AZERTY giving 81 to 65, 59 to 77 and 77 to 44, a Russian layout leaving 67 alone, and a release that repeats its press after a layout switch. They need a way to set the layout that GLFW reports, so some of this may have to be checked by hand. GLFW also requires `glfwGetKeyName` to run on the main thread. The modifiers are already read from GLFW when an event is built, so the calls probably happen there, but this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose key events, each backed by a synthetic AWT event, for the HUD input router. `key`
  * turns a GLFW key code into a pressed or released event using the adapter's AWT code and key
- * location. `typed` wraps a Unicode code point as a KEY_TYPED event. Both go through `event`,
+ * location. The AWT code follows the labels of the active Latin keyboard layout, and a release
+ * repeats the code of its press. `typed` wraps a Unicode code point as a KEY_TYPED event. Both go through `event`,
  * which reads Ctrl, Shift, Alt and Super from GLFW, so modifiers reflect the keys held when the
  * event is built.
  */
@@ -18,17 +19,38 @@
 
 /**
  * Builds the Compose [KeyEvent]s that [HudInput] forwards into a scene.
+ *
+ * Letter and punctuation keys are identified by their label in the active layout, so Ctrl+A is
+ * the key that prints A and not the key at the US position of A.
  */
 internal object HudKeys {
 
     /** AWT source for synthesized events. */
     private object Source : Component()
 
+    /** Punctuation that a layout may move, with the GLFW key named after each character. */
+    private val punctuationKeys = mapOf(
+        '\'' to GLFW.GLFW_KEY_APOSTROPHE,
+        ',' to GLFW.GLFW_KEY_COMMA,
+        '-' to GLFW.GLFW_KEY_MINUS,
+        '.' to GLFW.GLFW_KEY_PERIOD,
+        '/' to GLFW.GLFW_KEY_SLASH,
+        ';' to GLFW.GLFW_KEY_SEMICOLON,
+        '=' to GLFW.GLFW_KEY_EQUAL,
+        '[' to GLFW.GLFW_KEY_LEFT_BRACKET,
+        '\\' to GLFW.GLFW_KEY_BACKSLASH,
+        ']' to GLFW.GLFW_KEY_RIGHT_BRACKET,
+        '`' to GLFW.GLFW_KEY_GRAVE_ACCENT
+    )
+
+    /** The key chosen at the last press of each reported GLFW key, reused by its release. */
+    private val pressedKeys = mutableMapOf<Int, Int>()
+
     fun key(type: KeyEventType, key: Int): KeyEvent {
-        val code = MinecraftKeyboardAdapter.toAwtKeyCode(shortcutKey(key))
-
+        val down = type == KeyEventType.KeyDown
+        val code = MinecraftKeyboardAdapter.toAwtKeyCode(shortcutKey(key, down))
+        // The location is a property of the hardware, so it comes from the reported key.
         val location = MinecraftKeyboardAdapter.keyLocation(key)
-        val down = type == KeyEventType.KeyDown
         /**
          * A pressed event carries char 0 and a released one carries CHAR_UNDEFINED.
          */
@@ -42,12 +64,35 @@
             location
         )
         /**
-         * The raw GLFW key code fills the Compose event's code-point slot.
+         * The raw GLFW key code fills the Compose event's code-point slot. It names a US
+         * position, so it can differ from the key that the layout gives.
          */
         return event(Key(code, location), type, key, awt)
     }
 
-    private fun shortcutKey(key: Int): Int = key
+    /** Picks the key that shortcuts see; a release repeats its press even if the layout changed. */
+    private fun shortcutKey(key: Int, down: Boolean): Int {
+        if (!down) return pressedKeys[key] ?: layoutKey(key)
+        return layoutKey(key).also { pressedKeys[key] = it }
+    }
+
+    /**
+     * Finds the GLFW key named after the label of [key]. Digits, non-printing keys, labels without
+     * a GLFW key and all keys of a non-Latin layout keep their US position.
+     */
+    private fun layoutKey(key: Int): Int {
+        val movable = key in GLFW.GLFW_KEY_A..GLFW.GLFW_KEY_Z || punctuationKeys.containsValue(key)
+        if (!movable || !isLatinLayout()) return key
+        val label = keyLabel(key) ?: return key
+        if (label in 'a'..'z') return GLFW.GLFW_KEY_A + (label - 'a')
+        return punctuationKeys[label] ?: key
+    }
+
+    private fun isLatinLayout() =
+        (GLFW.GLFW_KEY_A..GLFW.GLFW_KEY_Z).any { keyLabel(it) in 'a'..'z' }
+
+    private fun keyLabel(key: Int): Char? =
+        GLFW.glfwGetKeyName(key, 0)?.singleOrNull()?.lowercaseChar()
 
     fun typed(codePoint: Int): KeyEvent? {
         // A supplementary code point such as U+1F600 yields only its high surrogate as the AWT
